The reminder and preference list test checks only part of what each card and tile shows. It reads the name of the first two appointment cards and the time and date of the first card only. A card that repeated row 0's text would still pass. After a refresh it checks only the new status label, not the icon, text or picture. On the preference side, only the second tile's font is checked, and nothing confirms that a tap leaves a tile's title and tint alone. Every card's and tile's visible text and style should be pinned down.

The appointment test binds four cards, one per status. It loops over them to check the status icon, the status label and the always-hidden view with id view. After the loop, the text checks become sparse. tvMedName is read only on rows 0 and 1, and tvDosage and tv2 only on row 0. A binding bug that reused the first model's time for every card, or mixed up the date and the reminder date on later rows, would get through. The helper appointment() already derives the time and date fields from id, so the expected time and date for every row can be written from i and need no hand-written table.

For row i (0-based) the model's id is i + 1. appointment() builds the appointment time as "1" + id + ":30" and the date as "0" + id + "-05-2024". The existing assertion on row 0 says tvDosage holds the time followed by " On ", so row 0 expects "11:30 On " and "01-05-2024", and row 3 expects "14:30 On " and "04-05-2024". I put these checks inside the existing loop, next to a names array holding the four appointment names in setWords order. The explicit row 0 and row 1 assertions after the loop stay as they are. They cover the same values, but they read as a worked example and keep the comment that explains the " On " suffix.

I also add one guard to the row 0 block: tvDosage must not contain "2024". The existing comment says the date goes to tv2 instead, and asserting the full string already implies this. The separate check states the intent, so a future format change that folds the date back into the time line fails with an obvious reason.

Next is the edit screen. Today the test taps only row 1, where notes and file are both null and arrive as the text "null". It never checks a row whose notes and file are real values, or a row with an empty note. I add taps on row 0 and row 3. Row 0 should pass "Fasting" and "drawable://2131231277" straight through with status "go". Row 3 should pass notes "" and status "init". Every other extra follows from appointment(). For row 0 these are apptime "11:30", appdate "01-05-2024", doctorname "Dr Blood test", address "1 Park Street", remind_date "01-05-2024", remind_time "01:30" and id "1". For row 3 the same fields use 4: "14:30", "04-05-2024", "Dr Physio", "4 Park Street", "04-05-2024", "04:30" and "4". I expect the empty note to stay empty and not become "null". The "null" text probably comes from stringifying a null reference, which an empty string does not trigger. If the adapter substitutes text for empty notes, this assertion is where that shows up.

The refresh step is the weakest part. After setWords with a single snoozed Blood test item and a fresh layout, only the tvStatus label is checked. A recycled view holder could keep row 0's tick icon, or keep the earlier picture even though the file is now null, and the test would not notice. I add checks on the rebound card. The status icon should be ic_pending and must not still be tick. The name, time and date text should match the model ("Blood test", "11:30 On ", "01-05-2024"). The hidden view should stay GONE. The picture should show no_image_placeholder, because the file is now null, matching the rule the first half already checks for row 1's null file.

I considered an assertion on adapter.getItemCount() after the refresh. Counting rows is not card content, though, and the label check already proves the rebind, so I leave it out.

For the preference tiles, fontSet is asserted only on the second tile's pref_text. The first tile's title is HTML with a bold span, which makes it the more likely tile to lose its typeface if the adapter sets the font before parsing. I assert fontSet on the first tile too. The bold check also only runs on the first tile. I add the converse: diet's title contains no bold markup, so its text should have zero StyleSpans over its whole length. A binding that leaked yoga's span or applied bold to every tile would fail this. The cast to Spanned follows the existing cast on the first tile, so I expect the second tile's text to be a Spanned as well.

After the two taps, the test checks status, checked flag, check mark and getSelected, but not the rest of the tile. The comment says a tap updates the shown row at once without a new layout. So a tap can touch the bound views directly, and that is where a careless toggle could reset the title or the background tint. I finish by re-reading both tiles' pref_text ("Yoga" and "Diet & food"), both fonts, and the two parent_lay colour filters. The filters should still compare equal to RED and GREEN in SRC_ATOP mode, because the hex colour belongs to the item and does not depend on the selection.

I considered a second layout pass before these reads. The point of the existing comment is that the shown row updates without one, and a layout would hide a bug where the tap corrupts the views and only the next bind fixes them. So I read the same first and second views that were tapped.

The file's opening comment lists what each test checks. It names status icon and label for the cards and HTML text, tint and check mark for the tiles. Once the tests cover more, that list is out of date, so I extend it. The new list names the name, time and date text on every card, the whole rebound card after the refresh, the font, and the text and tint check after the taps.

Nothing here changes the setup, the helpers or any existing assertion. Every new check sits beside checks of the same kind, uses only helpers the file already calls (row, text, shows, fontSet, opened, tap), and needs no new imports. Spanned, StyleSpan, PorterDuffColorFilter and Color are already imported. Production code is untouched. If any new assertion fails, it points to a real mismatch in what a card or tile shows.

@@ -1,10 +1,11 @@
 /*
  * Checks the appointment reminder cards and the preference tiles. The appointment test feeds the
  * adapter four models built by appointment(), one per status, through setWords. It checks each
- * card's status icon and label, the picture placeholder rule, and the edit screen a tap opens,
- * then refreshes with one changed item and lays the list out again. The preference test binds two
- * tiles, one selected, and checks their HTML text, tint and check mark. It then taps both tiles to
- * flip the selection and reads the result back from getSelected.
+ * card's status icon and label, its name, time and date text, the picture placeholder rule, and
+ * the edit screen a tap opens, then refreshes with one changed item, lays the list out again and
+ * checks the whole rebound card. The preference test binds two tiles, one selected, and checks
+ * their HTML text, font, tint and check mark. It then taps both tiles to flip the selection, reads
+ * the result back from getSelected and checks that the tiles' text and tint are left alone.
  */
 package com.mitefen.android.MiteFenApplication.lists;
 
@@ -80,6 +81,7 @@
                 appointment(4, "Physio", "init", "", "drawable://2131231277")));
         RecyclerView list = Lists.recycler(screen, adapter);
 
+        String[] names = {"Blood test", "Eye check", "Dentist", "Physio"};
         String[] statusTexts = {"Done", "Missed", "Snoozed", "Scheduled"};
         int[] icons = {R.drawable.tick, R.drawable.close, R.drawable.ic_pending, R.drawable.ic_error_outline_black_24dp};
         for (int i = 0; i < 4; i++) {
@@ -88,6 +90,10 @@
             assertEquals(statusTexts[i], text(card, R.id.tvStatus).getText().toString());
             // The view with id view stays GONE on every card, whatever the status.
             assertEquals(View.GONE, card.findViewById(R.id.view).getVisibility());
+            // Every card names its own appointment and shows its own time and date, not row 0's.
+            assertEquals(names[i], text(card, R.id.tvMedName).getText().toString());
+            assertEquals("1" + (i + 1) + ":30 On ", text(card, R.id.tvDosage).getText().toString());
+            assertEquals("0" + (i + 1) + "-05-2024", text(card, R.id.tv2).getText().toString());
         }
         View first = row(list, 0);
         assertEquals("Blood test", text(first, R.id.tvMedName).getText().toString());
@@ -96,6 +102,8 @@
         assertEquals("11:30 On ", text(first, R.id.tvDosage).getText().toString());
         assertEquals("01-05-2024", text(first, R.id.tv2).getText().toString());
         assertEquals("Eye check", text(row(list, 1), R.id.tvMedName).getText().toString());
+        // The date stays out of the time line, so tvDosage carries no year.
+        assertFalse(text(first, R.id.tvDosage).getText().toString().contains("2024"));
         // a stored drawable:// file or none shows the placeholder; a picture of the user's is loaded
         ImageView[] pictures = new ImageView[4];
         for (int i = 0; i < 4; i++) {
@@ -114,6 +122,16 @@
                 "appdate", "02-05-2024", "doctorname", "Dr Eye check", "address", "2 Park Street",
                 "remind_date", "02-05-2024", "remind_time", "02:30", "id", "2", "notes", "null", "status", "skip",
                 "file", "null");
+        // Notes and file values that are present pass through as typed, and an empty note stays
+        // empty rather than turning into "null".
+        opened(tap(row(list, 0)), EditAppStatusActivity.class, "test", "Blood test", "apptime", "11:30",
+                "appdate", "01-05-2024", "doctorname", "Dr Blood test", "address", "1 Park Street",
+                "remind_date", "01-05-2024", "remind_time", "01:30", "id", "1", "notes", "Fasting", "status", "go",
+                "file", "drawable://2131231277");
+        opened(tap(row(list, 3)), EditAppStatusActivity.class, "test", "Physio", "apptime", "14:30",
+                "appdate", "04-05-2024", "doctorname", "Dr Physio", "address", "4 Park Street",
+                "remind_date", "04-05-2024", "remind_time", "04:30", "id", "4", "notes", "", "status", "init",
+                "file", "drawable://2131231277");
 
         // a refreshed card that is now snoozed drops the label its row showed before
         adapter.setWords(Arrays.asList(appointment(1, "Blood test", "snooze", "Fasting", null)));
@@ -122,6 +140,17 @@
         // The refreshed card takes the label for its new status rather than keeping Done from its
         // earlier binding.
         assertEquals("Snoozed", text(row(list, 0), R.id.tvStatus).getText().toString());
+        View refreshed = row(list, 0);
+        // The rest of the rebound card follows the new item too: the pending icon replaces the
+        // tick, the text still matches the model and the hidden view stays GONE.
+        assertTrue(shows(refreshed.findViewById(R.id.imStatus), R.drawable.ic_pending));
+        assertFalse(shows(refreshed.findViewById(R.id.imStatus), R.drawable.tick));
+        assertEquals("Blood test", text(refreshed, R.id.tvMedName).getText().toString());
+        assertEquals("11:30 On ", text(refreshed, R.id.tvDosage).getText().toString());
+        assertEquals("01-05-2024", text(refreshed, R.id.tv2).getText().toString());
+        assertEquals(View.GONE, refreshed.findViewById(R.id.view).getVisibility());
+        // With the file now null the picture falls back to the placeholder.
+        assertTrue(shows(refreshed.findViewById(R.id.imView), R.drawable.no_image_placeholder));
     }
 
     @Test
@@ -144,6 +173,10 @@
         assertEquals(1, ((Spanned) text(first, R.id.pref_text).getText()).getSpans(0, 4, StyleSpan.class).length);
         assertEquals("Diet & food", text(second, R.id.pref_text).getText().toString());
         assertTrue(fontSet(text(second, R.id.pref_text)));
+        // The HTML title keeps the tile font as well, and a title without markup gets no bold span.
+        assertTrue(fontSet(text(first, R.id.pref_text)));
+        Spanned dietTitle = (Spanned) text(second, R.id.pref_text).getText();
+        assertEquals(0, dietTitle.getSpans(0, dietTitle.length(), StyleSpan.class).length);
         // Each tile tints its parent_lay background with its item's hex colour in SRC_ATOP mode.
         // The filter is compared by equality of colour and mode.
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
@@ -169,5 +202,14 @@
         // After both taps only diet is selected, so getSelected reflects the models' current
         // flags.
         assertEquals(Arrays.asList(diet), adapter.getSelected());
+        // The taps change only the selection: each tile keeps its title, font and tint.
+        assertEquals("Yoga", text(first, R.id.pref_text).getText().toString());
+        assertEquals("Diet & food", text(second, R.id.pref_text).getText().toString());
+        assertTrue(fontSet(text(first, R.id.pref_text)));
+        assertTrue(fontSet(text(second, R.id.pref_text)));
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+                first.findViewById(R.id.parent_lay).getBackground().getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP),
+                second.findViewById(R.id.parent_lay).getBackground().getColorFilter());
     }
 }
